A hotel's street address is held as two separate address lines, either of which may be null. The class only warns callers to skip nulls when joining them, so each screen has to write that joining itself, and careless code shows the word "null" or a stray comma.

A hotel summary should be able to give its street address as one text, with a separator the caller chooses. Missing or blank lines should leave no trace, and a hotel with neither line should give an empty string. Reading and setting the individual lines must work as before.

Today the summary is a plain holder. Its header says it has no derived values and leaves the address parts for callers to join, and the comment on address1 and address2 adds that there is no rule on which must be set and that a caller joining them should skip nulls. That is a rule about this class's own data, yet it lives only in prose. Nothing in the class helps a caller follow it, and getAddress2 hands back whatever was stored.

The obvious way to show the street address is to concatenate the two getters with a comma. With address1 as "12 Quay Street" and address2 as null, Java turns that into "12 Quay Street, null". With address1 as an empty string and address2 as "Floor 2" it becomes ", Floor 2", so a null check alone does not cover it. I want the summary to answer "12 Quay Street" and "Floor 2" for those two inputs, and "12 Quay Street, Floor 2" when both lines carry text.

So I add joinStreetAddress, which takes the separator and passes both lines, in order, through a small private helper. The helper ignores a null line, trims the rest, ignores what is then empty, and writes the separator only if the builder already holds something. That last check is what keeps a lone second line from starting with a comma. Trimming means a line of only spaces counts as missing, and padding around real text does not end up next to the separator.

I leave the separator to the caller because a list row probably wants a comma while a detail card may want a line break, and a model class should not decide that. I also keep the locality, region, postal code and country out of it. Their order differs between countries, and the program already has an AddressFormatter that appends the region, so that layout belongs there. The two street lines have a natural order, which makes them the part this class can join without guessing. Whether AddressFormatter could use the new method for its own street part still has to be checked, and I do not need to settle it here.

I considered normalising in the setters instead, turning blanks into null or trimming on the way in. That would change what getAddress1 and getAddress2 return, and the planner mappers copy those lines one by one in both directions. Doing the cleaning only in the joined result leaves the stored values exactly as they were given. The method also avoids a get prefix on purpose: it takes an argument and is not a property, so bean-style mapping should not mistake it for a field.

When neither line has text the result is an empty string, not null, so a caller can test isEmpty and put the result straight into a view. A null separator is not handled specially: with two lines present the builder would write the word null between them. I accept that, since the separator is normally a literal in the calling code, and the parameter description says what it is for.

The class is Serializable, and a new public method changes the version id that Java computes when none is declared. I add no field, so the data itself keeps its shape, but if serialized summaries are kept across app updates, old copies could be refused on reading. The last viewed hotels store is the place to check before release. The comments need care too: the header can no longer claim there are no derived values, and the note on the two lines should point to the new method while keeping its null warning for callers who read them singly.

A test should pin down both lines present, only the first, only the second, a blank line beside a real one, and neither. It should use two different separators, include a line with surrounding spaces, and confirm that the getters still return the untrimmed values after a join.

@@ -1,9 +1,9 @@
 /*
- * Mutable hotel summary with a getter and setter for every field and no checks or derived values,
- * so any field may be set to null on its own. Ratings are boxed Doubles that may be absent, while
- * the review count is a primitive int that reads 0 when never set. The address is split into
- * locality, region, country, postal code and two address lines, and this class leaves them for
- * callers to join.
+ * Mutable hotel summary with a getter and setter for every field and no checks, so any field may
+ * be set to null on its own. Ratings are boxed Doubles that may be absent, while the review count
+ * is a primitive int that reads 0 when never set. The address is split into locality, region,
+ * country, postal code and two address lines. The only derived value is the street address, which
+ * joins the two address lines; the other address parts are left for callers to join.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -11,6 +11,9 @@
 
 /**
  * Name, rating, reviews and address of a hotel.
+ *
+ * <p>The street address can be read line by line or as one text, see
+ * {@link #joinStreetAddress(String)}.
  */
 public class HotelSummary implements Serializable {
 
@@ -49,8 +52,9 @@
     private String postalCode;
 
     /**
-     * Two free-form address lines with no rule on which must be set; a caller joining them should
-     * skip nulls.
+     * Two free-form address lines with no rule on which must be set.
+     * {@link #joinStreetAddress(String)} joins them and skips a null or blank one; a caller reading
+     * them one by one should still check for null.
      */
     private String address1;
 
@@ -159,4 +163,32 @@
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
+
+    /**
+     * Joins the two address lines into one text, first line first. A line that is null or blank is
+     * skipped together with its separator, and white space around a line is dropped.
+     *
+     * @param separator text put between the lines when both are present, such as a comma and space
+     * @return the joined lines, or an empty string when neither line has any text
+     */
+    public String joinStreetAddress(String separator) {
+        StringBuilder streetAddress = new StringBuilder();
+        appendAddressLine(streetAddress, address1, separator);
+        appendAddressLine(streetAddress, address2, separator);
+        return streetAddress.toString();
+    }
+
+    private static void appendAddressLine(StringBuilder builder, String line, String separator) {
+        if (line == null) {
+            return;
+        }
+        String trimmedLine = line.trim();
+        if (trimmedLine.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmedLine);
+    }
 }
